Camera identification uses whichever model name arrives first from the vendor checks. If that name is not in the manager's supported list, the lookup fails with UnknownCameraModel, even when another check would have reported a supported model a moment later. The outcome then depends on which check answers first.

Please add an option, off by default, that passes over unsupported names as long as another check may still report a supported one. If no reported name is supported, the lookup should still fail with UnknownCameraModel for the first name reported. Existing construction with only a manager must keep working and behave as it does today.

The present code merges the camera checks with flatMap and applies firstOrError to the result, so fetchCamera holds the first name that any check emits. Only afterwards does getController compare that name with the model field of each entry in supportedModels. By then the other checks are out of the picture, because firstOrError has already finished with the merged stream. An unsupported first name therefore goes straight to UnknownCameraModel, and no later answer can rescue the lookup.

The cause is that selection and support are decided in separate steps, and the first step knows nothing about the second. A check that fails is already dropped by onErrorResumeNext, so an error from one vendor class does not block the others. A check that succeeds with a name the manager does not know does block them. The merged order depends on when each check answers, so the same camera could succeed on one attempt and fail on another if two checks report different names for it.

I want this to be opt-in, because waiting for further checks has a cost. Today an unsupported name fails as soon as it arrives. With the option on, the same failure comes only after every remaining check has finished, which may be slow if a check waits on the network. A boolean constructor parameter that defaults to false, skipUnsupportedModels, leaves that choice to whoever builds the function. ManagerTask is Java code and constructs the class with the manager alone, so the default value is not enough by itself. The constructor also needs @JvmOverloads to keep a one-argument form for Java.

For the selection itself, a plain filter on supported names followed by firstOrError would be shorter, but it would lose information. When every reported name is unsupported, the stream would become empty and the caller would get NoSuchElementException, as if no check had recognised the camera at all. Caching the merged stream and reading it twice would keep the names, but cache does not cancel its source when a subscriber leaves, so the other checks would carry on after a match. I prefer takeUntil with a predicate followed by toList. takeUntil passes on the matching name, then completes and cancels the checks that are still running, while the list remembers the unsupported names that came before it.

Suppose one check reports "A-100", which is not in the supported list, and another then reports "B-200", which is. Under the present lines fetchCamera yields "A-100" and the Single fails with UnknownCameraModel for "A-100". With the option on, the collected list is "A-100", "B-200", the first supported entry is "B-200", and the lookup continues with that model. If only "A-100" is ever reported, the list has no supported entry, so its first element is used and the failure is again UnknownCameraModel for "A-100".

If no check emits anything, the list is empty and Kotlin's first() throws NoSuchElementException inside map, which the Single delivers as its error. That is the same exception type firstOrError gives today, although the message may differ. The option covers only names missing from the list. A supported model whose handler matches no known class still ends in UnknownCameraClass, because that points to a mistake in the model data and should not be hidden.

The support test is now needed both during selection and in getController, so I move the comparison into one private function that both use. The match stays exact, which means a name differing only in case still counts as unsupported. I write the takeUntil argument as an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous to the Kotlin compiler. The comments that describe how the name is chosen and when the Single fails have to cover both modes.

Tests should pin down the order-dependent cases with controlled checks: unsupported then supported, supported first, only unsupported names, and no names at all. Each is worth running with the option off and on. With it on, a further test should confirm that a check still in progress is cancelled once a supported name arrives. Another should confirm that two unsupported names produce UnknownCameraModel for the first of them, not the last.

@@ -3,7 +3,8 @@
  * the first model name any of them reports. It then finds that model in the manager's supported
  * list and wraps a matching camera in an ICCameraController. The instances built with a null model
  * only identify the camera; a second instance of the chosen class gets the found model. The
- * manager supplies both the model list and the schedulers.
+ * manager supplies both the model list and the schedulers. With skipUnsupportedModels set, the
+ * first reported name that is in the supported list is taken instead of the first name overall.
  */
 package com.bravenex.ipcamapi.managers
 
@@ -19,9 +20,14 @@
 import com.bravenex.ipcamapi.exception.UnknownCameraModel
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
-internal class GetControllerForCameraFunction(
-        private val manager: CameraControllerManager
+// skipUnsupportedModels: pass over reported names the manager does not support while other checks
+// may still report a supported one. An unsupported camera then fails only after all checks end.
+internal class GetControllerForCameraFunction @JvmOverloads constructor(
+        private val manager: CameraControllerManager,
+        private val skipUnsupportedModels: Boolean = false
 ) : Function1<Any, Any?>
 {
     override operator fun invoke(t: Any): Any
@@ -36,16 +42,18 @@
                 ICCamZavio(null, url).identifyCamera()
         )
 
-        // merges all camera checks and takes the reported model name
+        // merges all camera checks into one stream of reported model names
+        val reportedNames =
+                Observable.fromArray(*checkers.map { it.onErrorResumeNext(Observable.empty()) }.toTypedArray()).flatMap({ it }, false, 6, Flowable.bufferSize())
+
         val fetchCamera =
-                Observable.fromArray(*checkers.map { it.onErrorResumeNext(Observable.empty()) }.toTypedArray()).flatMap({ it }, false, 6, Flowable.bufferSize()).firstOrError()
+                if (skipUnsupportedModels) firstSupportedName(reportedNames) else reportedNames.firstOrError()
 
-        // A failing check is dropped by onErrorResumeNext. The Single fails only when no check
-        // emits (NoSuchElementException from firstOrError) or when the name exactly matches no
-        // model's model field (UnknownCameraModel).
+        // A failing check is dropped by onErrorResumeNext. Up to the model lookup, the Single
+        // fails only when no check emits (NoSuchElementException) or when the chosen name exactly
+        // matches no model's model field (UnknownCameraModel).
         val getController = fetchCamera.map { cameraModelName ->
-            val model = manager.modelsManager.supportedModels.models.firstOrNull { icCameraModel ->
-                icCameraModel.model == cameraModelName } ?: throw UnknownCameraModel(cameraModelName)
+            val model = findModel(cameraModelName) ?: throw UnknownCameraModel(cameraModelName)
             // handler must equal one of these class names exactly, e.g. "ICCamHIK"; any other
             // value fails with UnknownCameraClass.
             val camera = when (model.handler)
@@ -67,4 +75,16 @@
         // default scheduler.
         return getController.subscribeOn(manager.schedulers.createDefault())
     }
+
+    private fun findModel(cameraModelName: String) =
+            manager.modelsManager.supportedModels.models.firstOrNull { icCameraModel ->
+                icCameraModel.model == cameraModelName }
+
+    // Stops the remaining checks at the first supported name. If there is none, yields the first
+    // reported name, so that the lookup fails with UnknownCameraModel for it.
+    private fun firstSupportedName(reportedNames: Observable<String>): Single<String> =
+            reportedNames
+                    .takeUntil(Predicate<String> { name -> findModel(name) != null })
+                    .toList()
+                    .map { names -> names.firstOrNull { findModel(it) != null } ?: names.first() }
 }
